Two helpers in the partner tests fail with bare errors. A sort option that isn't there ends in a NullPointerException, and a child screen that never finished ends in an AssertionError with no message. Both failures should say which screen or which option was at fault.

`sortBy` lays out the sort dialog's RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the dialog has fewer options than the position, or its list was never laid out, the holder is null. The test then dies with a NullPointerException inside the helper, which does not show that the sort dialog was the problem. `returnResult` calls `assertTrue(child.isFinishing())` without a message. When a child screen refuses to close, for example EditActivity rejecting the email, the failure is a plain AssertionError with no screen names. Both helpers are each called twice within a single test, so a vague failure in them is hard to trace back to the step that went wrong.

The fix keeps both checks exactly as strict and only gives them messages. In `sortBy` I hold the holder in a local and assert it is non-null with a message before clicking. The message names the requested position and the number of rows the dialog laid out. I use `assertTrue` with a message, which is already imported, rather than adding another import. In `returnResult` I keep the same `isFinishing` assertion and add a message. It names the child's and caller's simple class names and the result code the child has set so far. A screen that set a result but never finished looks different from one that set nothing.

No check is loosened. The click still happens on the same holder, and `receiveResult` is still called with the same arguments. `getChildCount` is safe to read after `AppTestSupport.layout`. `getResultCode` is safe to read on an unfinished activity.

Two examples. Suppose `sortBy(list, 3)` runs against a dialog that laid out only three rows (positions 0 to 2). Today it throws a NullPointerException with no text. After the change it fails with "sort dialog has no option at position 3 (rows laid out: 3)". Suppose `returnResult(edit, emailIntent, email)` is reached while EditActivity is still open. Today it throws a bare AssertionError. After the change it reads "EditActivity did not finish, so it has no result for EditInsInfoActivity (result code so far: 0)", assuming no result was set.

@@ -293,7 +293,12 @@
         // no view holders exist.
         RecyclerView options = AppTestSupport.layout(ShadowDialog.getLatestDialog().findViewById(R.id.pop_recyclerView));
         // Position 3 of the options list, as passed by the test.
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+        // A missing holder means the dialog shows fewer options than the position asks for, or
+        // laid none out; the message says which, instead of a bare NullPointerException.
+        assertTrue("sort dialog has no option at position " + position + " (rows laid out: "
+                + options.getChildCount() + ")", option != null);
+        option.itemView.performClick();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -344,8 +349,11 @@
     private static void returnResult(Activity caller, Intent started, Activity child) {
         ShadowActivity c = shadowOf(child);
         // The child must already be finishing; its result code and intent are only final once it
-        // has.
-        assertTrue(child.isFinishing());
+        // has. The message names both screens and the result code set so far, so a screen that
+        // refused to close is told apart from one that never set a result.
+        assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + caller.getClass().getSimpleName() + " (result code so far: " + c.getResultCode() + ")",
+                child.isFinishing());
         // receiveResult matches the result to the start by its intent, as returned from
         // getNextStartedActivityForResult.
         shadowOf(caller).receiveResult(started, c.getResultCode(), c.getResultIntent());
